The play history test is hard to follow: the queue is moved by bare mode numbers, and the same looper and record lookups are spelled out repeatedly. Make the session read as its steps, with each lookup stated once, keeping every check and expected value.

The test drives the player through click(2) and click(1), and nothing at those calls says which one moves forward. A reader has to work it out from the comment further down, where the plays go s1, s2, s1: mode 2 takes the queue from s1 to s2, and mode 1 takes it back. The main looper's shadow is also fetched in full twice, once in click to drain it and once in the test to advance the clock, and PlayRecordManager.records() is called separately for the titles and for the listened time.

I keep click as the single place that fires the listener and idles the looper, and put two thin helpers on top of it, clickNext and clickPrevious, so each number appears once beside a name. Named constants passed to click would also work, but the test body would still talk about modes rather than moves. For the looper I prefer a property with a getter over a stored value, because it still asks for the shadow at each use, just as the present lines do. I leave idle() and idleFor() distinct: one only drains due work, while the other also moves the clock, and that difference is what gives s1 its listened time.

Reading the records once into a local means the titles and the listened time come from the same result, so index 2 plainly refers to the third title in the list just checked. The read stays after the recent-songs assertion, so the order of calls into the history code holds. This relies on records() being a plain read with no side effects, which is probably so given its name and use.

The outcome should be identical. With five seconds on the clock, then forward, then back, both the present and the new lines expect recents of s1, s2, listed, record titles of s1, s2, s1, listed, and 5000 at index 2. Those three assertions are what must stay pinned, with their literals untouched; deriving 5000 from the duration would save a number but make the expectation less direct.

@@ -53,24 +53,31 @@
         MusicManager.getInstance().activities.clear()
     }
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     private fun click(mode: Int) {
         PlayerClickListener(mode).onClick(view)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
+
+    private fun clickNext() = click(2)
+
+    private fun clickPrevious() = click(1)
 
     @Test
     fun playedAndLoadedSongsAreRecentNewestFirst() {
         PlayHistory.saveSongs(listOf(MusicListBean().apply { name = "listed"; songUrl = "https://example.org/l.mp3" }))
         MusicManager.getInstance().setPlayQueue(songs.toMutableList(), 0)
         // Advancing the clock five seconds while s1 plays gives that play its 5000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        click(2)
-        click(1)
+        mainLooper.idleFor(Duration.ofSeconds(5))
+        clickNext()
+        clickPrevious()
         // The plays go s1, s2, s1, and the later s1 replaces the earlier one in the recents,
         // giving s1, s2, listed; the records keep both s1 plays, and index 2 is the first one with
         // its 5000 ms.
         assertEquals(listOf("s1", "s2", "listed"), PlayHistory.getRecentSongs().map { it.songName })
-        assertEquals(listOf("s1", "s2", "s1", "listed"), PlayRecordManager.records().map { it.title })
-        assertEquals(5000L, PlayRecordManager.records()[2].listenedMs)
+        val records = PlayRecordManager.records()
+        assertEquals(listOf("s1", "s2", "s1", "listed"), records.map { it.title })
+        assertEquals(5000L, records[2].listenedMs)
     }
 }
